Activity coordinates are kept only as the raw text from the data source. Any screen that wants to put an activity on a map has to parse the latitude and longitude itself, and has to decide what to do with blank, malformed or out-of-range values. The model should offer the coordinates as numbers, and say plainly whether a usable location exists, so that bad data never reaches a map.

Today `alat` and `alang` are plain `String` fields. They are filled by the constructor and handed back unchanged by `getAlat` and `getAlang`. The adapter forwards them as intent extras, so whoever receives them probably calls `Double.parseDouble` on its own. That call throws `NumberFormatException` on an empty string or stray text and `NullPointerException` on null. It also quietly accepts values like "NaN" or "500", which are not valid coordinates at all. Each consumer has to repeat that care. Since this model is where the values live, it is the natural place to turn them into something a map can use.

I will keep the existing string getters and setters exactly as they are. The intent extras and the constructor signature depend on them, and two other classes call that constructor positionally. Changing the field types to `double` would break all of that and would also change the serialized form. So I am adding read-only numeric accessors alongside them. `getLatitude` and `getLongitude` return a boxed `Double`, and null means "no usable value". A primitive return would force a sentinel such as 0, and 0,0 is a real place in the ocean. A small `hasCoordinates` answers the question callers actually ask before drawing a marker. Both parse through one private helper that takes the allowed magnitude: 90 for latitude and 180 for longitude.

The helper returns null for a null string, which avoids the `NullPointerException` from `parseDouble`. It returns null for anything `parseDouble` rejects, including an empty or blank string. It also returns null for NaN and for a magnitude beyond the limit. That last check covers "Infinity" too, because its absolute value exceeds any finite limit. Leading and trailing whitespace is already tolerated by `parseDouble`. Parsing happens on every call rather than being stored, so a value changed through `setAlat` or `setAlang` is reflected straight away. The new methods are public, so the implicit serial version of this `Serializable` class changes. Instances are probably only passed between screens of the same build, so this should not matter, but it is worth keeping in mind. I am also adding a short comment on the two fields that points to the numeric accessors.

Some example values. With `alat` "24.7136" and `alang` " 46.6753", `getAlat` still returns the text unchanged. `getLatitude` returns 24.7136, `getLongitude` returns 46.6753, and `hasCoordinates` is true. With `alat` "" and `alang` "abc", both getters return null and `hasCoordinates` is false, where a consumer's own parse would have thrown. With `alat` "95", the latitude is null because 95 is beyond 90. The same text in `alang` gives 95.0, because longitude allows up to 180.

A test should pin down the boundaries: "90" and "-180" are accepted, and "90.0001" as latitude is rejected. It should check that "NaN", "Infinity", null and blank all give null without throwing. It should confirm that a setter change is seen by the next call. Finally, it should verify that `hasCoordinates` is false when only one of the two values is valid.

@@ -23,6 +23,10 @@
     String atime;
     String aPrefferedGender;
     String adesc;
+    /**
+     * alat and alang hold the coordinates as text in decimal degrees; getLatitude and
+     * getLongitude give them as numbers when they can be read.
+     */
     String alat;
     String alang;
     String aisApproved;
@@ -159,6 +163,42 @@
         this.alang = alang;
     }
 
+    /**
+     * Returns alat as decimal degrees, or null if it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(alat, 90);
+    }
+
+    /**
+     * Returns alang as decimal degrees, or null if it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(alang, 180);
+    }
+
+    /**
+     * True when both coordinates can be read, so the activity can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAisApproved() {
         return aisApproved;
     }
